On the home screen the breaking news banner stays fixed over the top of the feed however far the reader scrolls. On a short screen or in landscape, a tall banner keeps taking reading space long after it has been read, and whoever embeds the home screen has no say in it.

Let the caller choose to have the banner travel up with the feed until it is out of sight, and come back when the feed returns to its top. It must not slide over the top bar area on the way. Callers that ask for nothing keep today's fixed banner.

The banner is placed by BreakingNewsBoxContent with a modifier that fills the width, pads by the scaffold's top padding and reports its height into breakingNewsHeight. Nothing in that chain depends on the scroll position, so the banner sits at the same spot whether the feed is at its top or far down. The comment above the call says this is intentional: the banner should always be the item presented on top. That is a sensible default, but it is the only behaviour on offer, and HomeView takes just a model, a modifier and a contentPadding, so a caller has no way to ask for anything else.

What is needed is already at hand. BreakingNewsBoxContent receives scrollState, the same instance HomeView passes down to it, and the feed most likely scrolls with it, since the state is created for that purpose. If the banner shifts up by the scroll value, it moves at the same speed as the feed's content. The space reserved for it at the head of the feed probably scrolls as content too, so the banner and the first item should stay edge to edge as they leave. That alignment depends on how the feed applies its padding and is worth checking on a device.

I add a Boolean, pinBreakingNews, as the last parameter of HomeView with a default of true, and hand it through TopBarContent to BreakingNewsBoxContent. Placing it last with a default means existing calls, positional or named, still compile and still get the fixed banner. The two private functions take it without a default, so a forgotten hand-over becomes a compile error and not a silently ignored option. An enum would read slightly better at the call site, but with exactly two behaviours it would be more surface than the choice deserves.

The other obvious route is to move the banner into the feed as its first item. I decide against it because the feed is drawn by a separate composable that takes the model's contents, and the pinned mode would still need the overlay, leaving two places that render the same banner. Keeping one BreakingNews call and varying only its modifier is smaller. It also means that flipping the option at runtime does not recreate the banner, since the call stays at the same position in the composition.

For the movement I use a graphicsLayer block that sets translationY to minus the smaller of the scroll value and the layer's own height. Reading scrollState.value inside that block means a scroll step only updates the layer; it does not recompose BreakingNewsBoxContent or lay the banner out again. Reading the value in the composable body would recompose on every scrolled pixel, which I want to avoid on a screen whose main gesture is scrolling. Taking the height from the layer's size also keeps the helper independent of breakingNewsHeight, which is 0 until the first layout.

Take a banner 120 px tall. Today, at scroll positions 0, 50 and 900, it is drawn in full directly below the scaffold padding each time. With pinBreakingNews set to false, position 0 gives no shift, position 50 moves it up by 50 px and leaves its lower 70 px in view, and position 900 is capped at a shift of 120 px, so nothing of it remains. With the option left at true, all three positions give exactly what they give now.

A plain translation would carry the banner into the strip reserved by the scaffold's top padding, where it could show behind or over the top bar, depending on how that bar is drawn. So clipToBounds comes first, outside the layer: its bounds are the banner's untranslated place, and whatever moves above that edge is cut off. I apply the clip only in the scrolling mode, because clipping a pinned banner could cut a shadow that is drawn outside its bounds today.

The height measurement has to keep working in both modes. onGloballyPositioned stays where it is in the chain and the new part is appended after it. Neither the clip nor the layer alters the measured size, so breakingNewsHeight is the same number whether the banner is pinned, half gone or fully out of view. If it shrank with the visible part, whatever depends on that height would shift during the scroll.

One consequence belongs in the documentation: with the option off, a message that arrives while the reader is far down the feed stays out of sight until the feed is back near its top. That is what travelling with the feed means, and a caller who wants every message seen at once should keep the default. The existing comment about the banner always being presented on top is no longer true in every case, so it has to say that this holds for the pinned mode.

A Compose UI test should render the screen with a message and scroll the feed. By default the banner's top must not move. With the option off, it should be partly visible after a scroll shorter than its height, not displayed after a longer one, and back in its original place after returning to the top. An assertion that the feed's first item starts at the same position in both modes before any scrolling would protect the height measurement.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,12 +40,24 @@
 import com.evtara.media.news.usecase.preview.PreviewState
 import com.evtara.media.news.viewmodel.home.HomeViewModel
 
+/**
+ * Renders the home screen with its top bar, the content feed and the breaking news banner.
+ *
+ * @param model the view model that provides the contents and the breaking news message.
+ * @param modifier the modifier applied to the scaffold.
+ * @param contentPadding the padding around the feed, of which only the bottom value is used.
+ * @param pinBreakingNews whether the breaking news banner stays in place while the feed scrolls
+ * beneath it. When false, the banner moves up together with the feed until it is out of sight and
+ * returns when the feed is scrolled back to its top. A message that arrives in the meantime stays
+ * out of sight until then.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeView(
     model: HomeViewModel,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    pinBreakingNews: Boolean = true
 ) {
     // Both states are created here so that ScrollToTop, the scaffold and the feed all work on the
     // same instances.
@@ -58,7 +72,13 @@
         modifier,
         topBarState
     ) { scaffoldPadding ->
-        TopBarContent(model, contentPadding, scrollState, scaffoldPadding)
+        TopBarContent(
+            model,
+            contentPadding,
+            scrollState,
+            scaffoldPadding,
+            pinBreakingNews
+        )
     }
 }
 
@@ -78,7 +98,8 @@
     model: HomeViewModel,
     contentPadding: PaddingValues,
     scrollState: ScrollState,
-    scaffoldPadding: PaddingValues
+    scaffoldPadding: PaddingValues,
+    pinBreakingNews: Boolean
 ) {
     // The indicator is offset by the scaffold's top padding, the same value that pushes the banner
     // and the feed down.
@@ -87,7 +108,13 @@
         indicatorOffset = scaffoldPadding.calculateTopPadding(),
         modifier = Modifier.fillMaxWidth()
     ) {
-        BreakingNewsBoxContent(scaffoldPadding, contentPadding, model, scrollState)
+        BreakingNewsBoxContent(
+            scaffoldPadding,
+            contentPadding,
+            model,
+            scrollState,
+            pinBreakingNews
+        )
     }
 }
 
@@ -116,7 +143,8 @@
     scaffoldPadding: PaddingValues,
     contentPadding: PaddingValues,
     model: HomeViewModel,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    pinBreakingNews: Boolean
 ) {
     // Pixel height of the banner, 0 until its first layout, so at first the feed is padded only by
     // the scaffold.
@@ -136,13 +164,29 @@
         )
     )
 
-    // The rendering of the Breaking News view on top of the feed ensures that it will always be
-    // the presented item on top of the feed
+    // The rendering of the Breaking News view on top of the feed ensures that, while pinned, it
+    // will always be the presented item on top of the feed. When it is not pinned, it leaves the
+    // screen together with the feed's first item. Its measured height is the same in both cases.
     BreakingNews(
         flow = model.breakingNewsMessage,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = scaffoldPadding.calculateTopPadding())
             .onGloballyPositioned { info -> breakingNewsHeight = info.size.height }
+            .then(if (pinBreakingNews) Modifier else Modifier.scrollAwayWith(scrollState))
     )
 }
+
+/**
+ * Moves the element up by the scrolled distance, at most by its own height. The clip lies outside
+ * the moving layer, so the element disappears at its original top edge and is never drawn over the
+ * top bar area above it.
+ */
+private fun Modifier.scrollAwayWith(scrollState: ScrollState): Modifier =
+    this
+        .clipToBounds()
+        .graphicsLayer {
+            // Read inside the layer block, so scrolling only updates the layer and does not
+            // recompose the banner.
+            translationY = -minOf(scrollState.value.toFloat(), size.height)
+        }
